Once ButtonWithProgressbar shows its progress look, the title is gone. The only way back is showIdle, so every screen has to keep the button's text and pass it in again. Setting a new title while the button is busy also puts that text on display together with the progress look. Callers should be able to end the progress look and get the title back without supplying it, and a title set meanwhile should wait until then. They should also be able to ask whether the button is busy. A busy button should not look pressed when touched. Existing showIdle calls must keep working as they do now.

showProgress turns isClickable off, sets the title view's text to an empty string, and makes progressBinding and footerView visible. Nothing reads the old title before it is overwritten, so from that moment the button no longer knows what it used to say. The comment above those statements says that showIdle restores both clicks and title, but showIdle only writes the text it is given. The real memory of the title therefore sits with the caller.

That cost shows in how the class is used. CancelPaymentProgressObserver, for example, keeps a message field whose value it hands to showIdle after a showProgress call. This is reasonable when the text should change after the work, but it is needless when the button should simply say what it said before, for instance after a failed request that the user may retry.

The second gap is in setText. It writes to the title view whatever the button is doing, so a title set during progress appears while both progress views are still visible. That contradicts the comment in showProgress, which promises a blank title until showIdle. The cause is the same in both cases: the class has no record of being in progress, only the side effects of it on clickability, text and visibility.

So I start with that record. An isInProgress property, readable by anyone and writable only inside the class, becomes true in showProgress and false whenever the button returns to idle. I prefer this to deriving the answer from progressBinding.visibility, because binding is public and other code could change that visibility for its own reasons. An explicit property also gives callers the question they need to ask without reaching into the views.

Beside it I keep heldTitle, which showProgress fills from the title view just before blanking it. Reading the view is better than recording each text passed to showIdle or setText, since a title can also come from the layout, from the idle_text attribute, or from code that writes through binding directly. Whatever is on display when progress begins is what should come back. I type it as CharSequence because that is what a text view returns, and converting it to a String would drop any styling it carries.

The capture has to happen only on the first of several showProgress calls. If a screen calls it twice in a row, the second call finds an empty title, and storing that would lose the real one. Checking isInProgress before the capture solves this, while the remaining statements still run on every call as they do today.

The way back is a new hideProgress method. It and showIdle need the same steps, so these move into a private showIdleTitle that takes a CharSequence: clear isInProgress, turn clicks on, write the title, and hide both progress views. showIdle passes its argument through, so it still makes the button clickable, shows exactly the text it was given and sets both views to GONE, whether or not progress was on. I considered letting showIdle accept no text, but a separate name says more plainly that the call ends something, and it leaves the existing signature alone.

When the button is not in progress, hideProgress does nothing. Without that check, a stray call would write heldTitle over a perfectly good title, and that value could be empty or left from an earlier round. It also means that error and completion handlers can both call it without coordinating. heldTitle is thus only meaningful while isInProgress is true, and the next showProgress replaces it.

Take a button titled "Continue". Today showProgress leaves the title as "", and a following setText("Try again") makes it "Try again" with progressBinding and footerView still visible. With the new behaviour the title stays "" after setText, and hideProgress then shows "Try again" and hides both views. If setText is never called, hideProgress brings back "Continue", even after two showProgress calls. If showIdle("Done") is called instead, the title is "Done" and the held text is ignored, which matches what showIdle means now. A null passed to setText still means an empty title, only a deferred one while the button is busy.

Touch handling needs one small correction to fit. When enabled is true, ACTION_DOWN sets the title view pressed without regard to progress, so a busy button reacts visibly to a tap although showProgress has made it unclickable. I make the pressed value depend on isInProgress. ACTION_UP stays unconditional, because a press may begin just before progress starts, and its release must still clear the pressed look. The method's comment has to mention this exception.

The visible difference for existing callers is the deferred setText, along with the missing pressed look during progress. A screen that called showProgress, then setText, and then hid the progress views itself through binding would now keep a blank title until showIdle or hideProgress runs. That is probably not done anywhere, but it is worth checking uses of binding from outside. Code that writes to titleView directly during progress still shows its text at once, and hideProgress then replaces it with the held title.

A test should pin down the round trip from a title through showProgress to hideProgress, including clickability and both visibilities, and repeat it with two showProgress calls. It should also check that setText during progress leaves the title blank until hideProgress, that showIdle wins over a held title, and that hideProgress on an idle button changes nothing. isInProgress should be asserted at each step. For touches, a down event on an enabled, busy button should leave the title unpressed, and a press that starts before showProgress should be cleared by the up event.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout button that inflates its own layout and switches between a title and a
  * progress look. showIdle and showProgress flip clickability and the visibility of the progress
- * and footer views, and setButtonColors tints the title and the progress background from color
- * strings. Touches are always consumed. Only after setViewEnabled(true) do they set the title's
- * pressed look and reach ConstraintLayout's own click handling.
+ * and footer views. The title is kept while progress is shown, so hideProgress can put it back.
+ * setButtonColors tints the title and the progress background from color strings. Touches are
+ * always consumed. Only after setViewEnabled(true) do they reach ConstraintLayout's own click
+ * handling and, unless progress is shown, set the title's pressed look.
  */
 package co.draveza.consumer.custom
 
@@ -36,6 +37,18 @@
     val isViewEnabled: Boolean
         get() = enabled
 
+    /**
+     * Whether the progress look is on: true from showProgress until showIdle or hideProgress.
+     */
+    var isInProgress: Boolean = false
+        private set
+
+    /**
+     * The title that hideProgress puts back. It only has a meaning while isInProgress is true:
+     * showProgress takes it from the title view, and setText may replace it after that.
+     */
+    private var heldTitle: CharSequence = ""
+
     constructor(context: Context) : super(context) {
         inflateLayout(context)
     }
@@ -61,9 +74,27 @@
         a.recycle()
     }
 
+    /**
+     * Ends the progress look, if it is on, and shows the given text instead of any held title.
+     */
     fun showIdle(text: String) {
+        showIdleTitle(text)
+    }
+
+    /**
+     * Ends the progress look and shows the title from before showProgress, or the one passed to
+     * setText since then. Does nothing when the button is not in progress.
+     */
+    fun hideProgress() {
+        if (isInProgress) {
+            showIdleTitle(heldTitle)
+        }
+    }
+
+    private fun showIdleTitle(title: CharSequence) {
+        isInProgress = false
         isClickable = true
-        binding.titleView.text = text
+        binding.titleView.text = title
         binding.progressBinding.visibility = View.GONE
         binding.footerView.visibility = View.GONE
     }
@@ -97,7 +128,13 @@
     }
 
     fun showProgress() {
-        // Clicks stay off and the title stays blank until showIdle restores both.
+        // A repeated call finds the title already blank, so only the first one may take it.
+        if (!isInProgress) {
+            heldTitle = binding.titleView.text ?: ""
+            isInProgress = true
+        }
+
+        // Clicks stay off and the title stays blank until showIdle or hideProgress restores both.
         isClickable = false
         binding.titleView.text = ""
 
@@ -111,14 +148,15 @@
     /**
      * Always returns true, so touch events never fall through to views underneath. When disabled,
      * super is skipped and no click fires. When enabled, down and up drive the title's pressed
-     * look before super handles the click.
+     * look before super handles the click. While progress is shown, down leaves the title
+     * unpressed, but up still clears a press that began earlier.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
             if (enabled) {
                 when (it.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        binding.titleView.isPressed = true
+                        binding.titleView.isPressed = !isInProgress
                     }
                     MotionEvent.ACTION_UP -> {
                         binding.titleView.isPressed = false
@@ -134,9 +172,17 @@
         const val UNSET = 0
     }
 
+    /**
+     * Sets the title. While progress is shown the title is only held, and hideProgress shows it.
+     */
     fun setText(buttonText: String?) {
-        // A null value shows an empty title.
-        binding.titleView.text = buttonText ?: ""
+        // A null value stands for an empty title.
+        val title = buttonText ?: ""
+        if (isInProgress) {
+            heldTitle = title
+        } else {
+            binding.titleView.text = title
+        }
     }
 
 
